Dish search misses dishes whose names differ from the typed text only in letter case: searching "rice" finds "Fried rice" but not "Rice bowl". A stray space before or after the typed word can also empty the results. Search should ignore letter case and surrounding spaces, so staff can find a dish without reproducing exactly how its name was entered.

The filter in doSearch keeps a dish only when info.getProductName().contains(key) is true. String.contains compares characters exactly, and the key goes in just as it arrives, so two harmless differences count as a mismatch: the case of a letter, and a space before or after the word. Neither says anything about which dish the user wants. The result is a shorter or empty list that looks as if the dish does not exist.

Take a snapshot holding "Fried rice" and "Rice bowl". Today the key "rice" keeps only the first, "Rice" keeps only the second, and "RICE" keeps neither. The key "rice " with a trailing space also keeps neither: "Fried rice" ends right after the word, and "Rice bowl" has a capital R. With the new matching, all four keys keep both dishes, in snapshot order, because the loop still walks mData from the start and adds each hit to mShowDataList. A key such as "noodle" still gives an empty list.

The obvious route is to lower-case both strings and keep contains. I prefer a small helper built on String.regionMatches with its ignore-case flag. Lower-casing with the default locale depends on the phone's language; under Turkish, for instance, a capital I does not become a plain i. regionMatches compares character by character without consulting a locale, and it builds no lowered copy of each name. Names written in Chinese have no letter case, so they match exactly as they do under contains. Trimming belongs in doSearch, once per search, since it concerns what was typed and not how two strings compare.

The boundaries need some care. The last possible start is the name's length minus the keyword's length, and it has to be included, otherwise "rice" at the end of "Fried rice" is lost: the lengths are 10 and 4, so position 6 must be tried. When the keyword is longer than the name that value is negative, the loop never runs and the answer is no. An empty keyword matches at position 0, which agrees with contains(""). It follows that a key made only of spaces now matches every dish, just as an empty key does; the base screen probably handles a cleared box separately through cleanData. Only the ends are trimmed, so a space between two words still counts. trim() also leaves the full-width space alone, which I accept here.

The comment above the filter promises case-sensitive matching, so it has to describe the new rule. A null or empty mData still hands the adapter an empty list, because the trimming sits inside the existing check. A test should pin "rice", "RICE" and " Rice " against both names, a match at the very end of a name, a keyword longer than the name, and a key with an inner space.

@@ -51,14 +51,16 @@
     List<CentralProduct> list=new ArrayList<>();
     @Override
     public void doSearch(String key) {
-        // Matching is a case-sensitive String.contains, so key "rice" keeps "Fried rice" but not
-        // "Rice bowl"; a null or empty mData gives an empty list rather than keeping the old
+        // Matching ignores letter case and spaces around the key, so "rice" and " Rice " both
+        // keep "Fried rice" and "Rice bowl"; a key of spaces only matches every dish, as an empty
+        // key does. A null or empty mData gives an empty list rather than keeping the old
         // results.
         List<CentralProduct> mShowDataList = new ArrayList<>();
         if (mData != null && mData.size() != 0) {
+            String keyword = key.trim();
             for (int i = 0; i < mData.size(); i++) {
                 CentralProduct info = mData.get(i);
-                if (info.getProductName().contains(key)) {
+                if (containsIgnoreCase(info.getProductName(), keyword)) {
                     mShowDataList.add(info);
                 }
             }
@@ -69,6 +71,21 @@
     @Override
     public void cleanData() {
         mCentralFoodAdapter.setData(null);
+    }
+
+    /**
+     * Like String.contains, but ignores letter case. The comparison does not depend on the
+     * phone's language, which lower-casing both strings with the default locale would.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        // Negative when part is longer than text, in which case nothing is compared.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
